The writer can only encode signed integers as plain varints, so any negative int or long always costs 10 bytes on the wire. Messages with fields declared as sint32 or sint64 cannot be written at all. Zigzag-encoded signed fields are wanted, with matching size computation, so small negative values stay compact.

Today every signed integer goes through computeInt32Size/computeInt64Size and writeInt32/writeInt64. Both pass the value straight to varint or varintSize after widening to long. A negative number therefore has its top bit set and needs all ten 7-bit groups. For example, writeInt32(1, -1) emits the tag byte 0x08 followed by ten bytes, and computeInt32Size(1, -1) returns 11 to match. That is correct for the int32 wire type, but the protocol also defines sint32 and sint64. Those fields zigzag the value before the varint, and this class has no way to produce them, so a message with such a field cannot be serialized correctly.

I want a size method and a write method for each of the two widths, built on one private zigzag helper. Both widths run the helper on a long: (value << 1) ^ (value >> 63). A sint32 zigzag done on an int and then passed to varint(long) would be sign-extended. For Integer.MIN_VALUE that gives a negative long and ten bytes instead of five. Widening first avoids that: a sign-extended int zigzags to the same unsigned value a 32-bit zigzag gives, and it never exceeds 32 bits. So writeSInt32 can simply delegate to writeSInt64, the same way writeInt32 already delegates to writeInt64. The tag uses wire type 0, i.e. field << 3, exactly like the existing int writers. The size methods also use field << 3, consistent with the comment there about the low bits.

With the new lines, -1 zigzags to 1, so writeSInt32(1, -1) writes 0x08 0x01, two bytes, and computeSInt32Size(1, -1) returns 2. The value 1 becomes 2 and -2 becomes 3, both one byte. Integer.MIN_VALUE becomes 4294967295, which takes five bytes, and Long.MIN_VALUE becomes 2^64 − 1, which takes ten. Nothing existing changes: writeInt32 and the other callers keep their current encoding and sizes.

A test should check that each new compute method agrees with the byte count of the matching write method for 0, 1, -1, -2, the int extremes and the long extremes. It should also check the exact bytes for -1 and Integer.MIN_VALUE, so that the sign-extension trap stays covered.

@@ -61,6 +61,24 @@
         return computeTagSize(field << 3) + varintSize(value);
     }
 
+    static int computeSInt32Size(int field, int value)
+    {
+        // Zigzag maps small negative values to small unsigned ones: -1 becomes 1, so it takes
+        // 1 byte instead of the 10 that computeInt32Size counts.
+        return computeTagSize(field << 3) + varintSize(zigZag(value));
+    }
+
+    static int computeSInt64Size(int field, long value)
+    {
+        return computeTagSize(field << 3) + varintSize(zigZag(value));
+    }
+
+    /** The int is widened before zigzag, so a 32-bit value never takes more than 5 bytes. */
+    private static long zigZag(long value)
+    {
+        return (value << 1) ^ (value >> 63);
+    }
+
     static int computeFloatSize(int field, float value)
     {
         return computeTagSize(field << 3) + 4;
@@ -148,6 +166,17 @@
     {
         writeTag(field << 3);
         varint(value);
+    }
+
+    void writeSInt32(int field, int value) throws OverflowException
+    {
+        writeSInt64(field, value);
+    }
+
+    void writeSInt64(int field, long value) throws OverflowException
+    {
+        writeTag(field << 3);
+        varint(zigZag(value));
     }
 
     void writeDouble(int field, double value) throws OverflowException
